A chip marked for deletion only looks marked straight after the update that marks it. When the row is bound in full again, for example after scrolling back or a plain refresh, the chip shows its normal colour and avatar although its isSetDelete flag is still true. The user then sees an ordinary chip that the program treats as marked. A chip should match its flag after every bind. A chip that is already marked should reappear in its final pose without replaying the turn, and an unmarked chip should never show a turned avatar.

The chip rows have two ways of being drawn, and only one of them knows about the delete mark. The payload version of convert reads updatedItem.isSetDelete and chooses between a red background with a white, turned BackDrawable and the usual coloured chip with its avatar. The full version never reads the flag. It always sets colors[index] as the background and then either renders the avatar or shows the banned icon.

That is the whole cause. The flag lives on the entity and outlasts the view, while the look it stands for lives only in the view. Once a row is bound from scratch, whatever the payload bind painted is overwritten with the normal look and the entity still says it is marked. A RecyclerView is free to do a full bind at any time: when a chip scrolls back in on another holder, or when the host refreshes the list without a payload.

Take a chip whose channelID is "a", with isSetDelete true and eight entries in colors. The hash of "a" is 97, and 97 % 8 is 1. Under the present lines a full bind paints colors[1] and, if user_status is 1 and is_destroy is not 1, renders the user's avatar. The chip looks untouched. Under the new lines the same bind paints R.color.red and puts the white icon in the avatar's place, already turned by 90 degrees.

This matters beyond appearance. The host probably uses the same flag to decide what a tap on the chip does, most likely marking on the first tap and removing on the second. If so, a chip that has lost its red look is removed by a tap that the user believes to be the first one. Even if the host works differently, the screen and the state disagree, and the screen is the part that is wrong.

There is a smaller gap in the opposite direction. The payload bind gives the image view a rotation with fillAfter set, so the turned pose stays after the 150 ms have passed. The payload branch for the normal look calls clearAnimation, but the full bind does not. If a view still holds that animation when it is bound in full to an unmarked chip, the avatar comes out turned. The framework may well drop the animation when a view leaves the window, so this depends on how the bind comes about, but the bind should not lean on that.

I want both paths to draw from the same two routines, one per look. Adding an isSetDelete branch to the full bind by copying the payload code would work today, but the colour formula and the user_status check already stand twice, and this mismatch is what such copies lead to. With showNormalLook and showDeleteLook, each convert only decides which of the two applies, and a later change to either look reaches both.

Another option is to have the full bind call the payload version with the entity as its own payload. That is shorter, but it ties a complete bind to the rule about what the first payload contains, and it replays the rotation every time a marked chip scrolls back in. Clearing the flag on a full bind is worse still, since the adapter would then quietly undo a choice the user has made.

The replay is the reason showDeleteLook takes an animate argument. The turn tells the user that something has just changed, so it belongs to the payload bind, which keeps its 150 ms duration and 10 ms offset. On a full bind nothing has changed, so both values become 0. An Android animation with a duration of zero goes to its end state on the first frame it is drawn, and fillAfter holds it there. One animation object therefore serves both cases, and the normal look has a single thing to clear.

I considered setting the rotation property on the image view for the still case. It would mean two separate sources for the same pose. A chip bound in full as marked and then sent another payload with the flag still set would add the animation's 90 degrees to the property's 90 and end up at 180. Staying with the animation avoids that, because setAnimation replaces the earlier one.

In the full bind the choice has to be exclusive: it should not render the avatar first and then cover it. renderAvatar probably loads the picture asynchronously, and a load that finishes late could land on top of the delete icon. So a marked chip goes straight to showDeleteLook. The size of 25 and the zero stroke width are still set beforehand for both looks, and the name is still set afterwards.

For an unmarked chip the visible result stays as it is. With channelID "b" the hash is 98 and 98 % 8 is 2, so both the present lines and the new ones paint colors[2] and apply the same check to choose between avatar and banned icon. The one addition on a full bind is clearAnimation, which does nothing when no animation is set. The null test on channel goes away in the shared routine because the line that computes the colour has already read channel.channelID, so a null channel fails there today and would fail there afterwards.

One assumption needs checking in the host. The payload bind looks at the entity passed as the payload, while the full bind looks at the entity in the adapter's data. If these are the same object, as is probable, both binds agree. If a host passes a changed copy and leaves the stored one alone, the full bind will follow the stored flag. That is the right reading for the adapter, but such a host would have to update its stored entity as well.

The description at the top of the class also needs to change, since it presents the two looks as something payload binds switch between. After this, every chip bind follows the flag and the payload bind is special only in that it animates. The remark about the search row losing its text when multi-select is off remains true and stays, and so does the one about backspace.

A test should bind a chip with isSetDelete true through the full convert and check for the red background and a BackDrawable in the image view, with an animation of zero duration. It should then clear the flag, bind the same holder in full again, and expect the hash colour and no animation. A third case should send a payload with the flag set and find a duration of 150, so that the visible turn is not lost. On a device I would also scroll a marked chip out and back, to confirm that a fresh AvatarView looks right when it gets the icon without having rendered an avatar first.

@@ -2,9 +2,10 @@
  * Drives a row of selected-user chips followed by a search field. Type 0 rows show a coloured chip
  * with an avatar and a name, and type 1 rows host the search EditText. The adapter keeps the bound
  * EditText and its watcher. It reports each text change, and each chip removed by backspace, to
- * the host through IGetEdit. Payload binds switch a chip between a red delete look and its normal
- * look, or clear the search text when multi-select is off. Backspace removes the item just before
- * the last one, so the search row is expected to sit at the end.
+ * the host through IGetEdit. Every bind of a chip follows its isSetDelete flag and shows either a
+ * red delete look or its normal look; only a payload bind animates the turn to the delete look.
+ * Payload binds on the search row clear its text when multi-select is off. Backspace removes the
+ * item just before the last one, so the search row is expected to sit at the end.
  */
 package com.chat.uikit.contacts;
 
@@ -44,12 +45,6 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, FriendUIEntity uiEntity) {
         if (uiEntity.itemType == 0) {
-            // The colour is derived from the channel ID, so a user keeps the same chip colour
-            // across binds; for example, with 8 colours a hash of -13 gives abs 13, and 13 % 8 =
-            // 5.
-            int index = Math.abs(uiEntity.channel.channelID.hashCode()) % colors.length;
-            RoundLayout roundLayout = baseViewHolder.getView(R.id.roundLayout);
-            roundLayout.setBgColor(colors[index]);
             // End views are hidden on chips.
             baseViewHolder.setGone(R.id.endView, true);
 
@@ -57,14 +52,12 @@
             avatarView.setSize(25);
             avatarView.setStrokeWidth(0f);
 
-            // 检查用户是否被拉黑或销毁
-            WKChannel channel = uiEntity.channel;
-            if (channel != null && channel.user_status == 1 && channel.is_destroy != 1) {
-                // 用户状态正常，显示正常头像
-                avatarView.renderAvatar(channel);
+            // A marked chip keeps its delete look when the row is bound again, without replaying
+            // the turn.
+            if (uiEntity.isSetDelete) {
+                showDeleteLook(baseViewHolder, false);
             } else {
-                // 用户被拉黑或已销毁，显示封禁图标
-                avatarView.imageView.setImageResource(R.mipmap.icon_banned);
+                showNormalLook(baseViewHolder, uiEntity.channel);
             }
             
             // A non-empty remark takes priority over the channel name.
@@ -75,6 +68,29 @@
             // Rebinding the search row reattaches listeners and moves the watcher to this
             // EditText.
             bindSearchInput(editText);
+        }
+    }
+
+    /**
+     * Shows the chip in its own colour with the user's avatar, and drops any turned pose left by
+     * the delete look.
+     */
+    private void showNormalLook(BaseViewHolder holder, WKChannel channel) {
+        // The colour is derived from the channel ID, so a user keeps the same chip colour
+        // across binds; for example, with 8 colours a hash of -13 gives abs 13, and 13 % 8 =
+        // 5.
+        int index = Math.abs(channel.channelID.hashCode()) % colors.length;
+        RoundLayout roundLayout = holder.getView(R.id.roundLayout);
+        roundLayout.setBgColor(colors[index]);
+        AvatarView avatarView = holder.getView(R.id.avatarView);
+        avatarView.imageView.clearAnimation();
+        // 检查用户是否被拉黑或销毁
+        if (channel.user_status == 1 && channel.is_destroy != 1) {
+            // 用户状态正常，显示正常头像
+            avatarView.renderAvatar(channel);
+        } else {
+            // 用户被拉黑或已销毁，显示封禁图标
+            avatarView.imageView.setImageResource(R.mipmap.icon_banned);
         }
     }
 
@@ -194,37 +210,11 @@
         // the updated entity as the payload.
         FriendUIEntity updatedItem=(FriendUIEntity)payloads.get(0);
         if (updatedItem.itemType == 0) {
-            RoundLayout roundLayout=helper.getView(R.id.roundLayout);
-            // Delete look: a red background and a white BackDrawable rotated 90 degrees over 150
-            // ms after a 10 ms offset, kept in place by fillAfter.
+            // Same two looks as the full bind, but here the turn to the delete look is animated.
             if(updatedItem.isSetDelete){
-                BackDrawable backDrawable=new BackDrawable(true);
-                backDrawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                roundLayout.setBgColor(ContextCompat.getColor(getContext(),R.color.red));
-                AvatarView avatarView=helper.getView(R.id.avatarView);
-                Animation rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                rotateAnimation.setDuration(150);
-                rotateAnimation.setRepeatCount(0);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setStartOffset(10);
-                avatarView.imageView.setAnimation(rotateAnimation);
-                rotateAnimation.start();
-                avatarView.imageView.setImageDrawable(backDrawable);
+                showDeleteLook(helper, true);
             }else {
-                // Uses the same colour formula as the full bind, so the chip returns to its
-                // original colour; clearAnimation drops the rotated pose.
-                int index = Math.abs(updatedItem.channel.channelID.hashCode()) % colors.length;
-                roundLayout.setBgColor(colors[index]);
-                AvatarView avatarView=helper.getView(R.id.avatarView);
-                avatarView.imageView.clearAnimation();
-                WKChannel channel = updatedItem.channel;
-                if (channel != null && channel.user_status == 1 && channel.is_destroy != 1) {
-                    avatarView.renderAvatar(channel);
-                } else {
-                    avatarView.imageView.setImageResource(R.mipmap.icon_banned);
-                }
+                showNormalLook(helper, updatedItem.channel);
             }
         } else {
             // Text is cleared only when non-empty, because setText("") would otherwise fire an
@@ -238,6 +228,28 @@
     }
 
     /**
+     * Shows a red background and a white BackDrawable rotated 90 degrees, kept in place by
+     * fillAfter. With animate the turn takes 150 ms after a 10 ms offset; without it the icon is
+     * in its final pose from the first frame.
+     */
+    private void showDeleteLook(BaseViewHolder holder, boolean animate) {
+        BackDrawable backDrawable = new BackDrawable(true);
+        backDrawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        RoundLayout roundLayout = holder.getView(R.id.roundLayout);
+        roundLayout.setBgColor(ContextCompat.getColor(getContext(), R.color.red));
+        AvatarView avatarView = holder.getView(R.id.avatarView);
+        Animation rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(animate ? 150 : 0);
+        rotateAnimation.setRepeatCount(0);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setStartOffset(animate ? 10 : 0);
+        avatarView.imageView.setAnimation(rotateAnimation);
+        rotateAnimation.start();
+        avatarView.imageView.setImageDrawable(backDrawable);
+    }
+
+    /**
      * Does nothing before the search row is bound or when the field is already empty; otherwise
      * the watcher reports the empty text to the host.
      */
